The start screen's ad flow only holds up on the happy path. Tapping the start image twice during the four-second loading wait queues two dialogs and two ad shows. Backing out of the wait, or leaving the app, does not stop the ad from popping up later. The interstitial is also loaded only once. After it has been shown, or if the first load failed, every later tap skips the ad for as long as the screen lives.

Each tap should lead to at most one ad and then to choose_plan. Backing out or leaving should withdraw a pending ad. A fresh ad should be ready when the user returns.

Today `onCreate` builds a private `InterstitialAd`, requests one ad, and attaches a listener whose only real work is in `onAdClosed`, which starts `choose_plan`. Tapping the start image calls `dialog()`. If `isLoaded()` is true, `dialog()` creates a local `ProgressDialog`, shows it, and posts a runnable on a fresh `Handler` for 4000 ms. That runnable calls `mInterstitialAd.show()` and then `progress.cancel()`. If no ad is loaded, `dialog()` starts `choose_plan` at once. Nothing keeps track of the posted runnable or the dialog once `dialog()` returns.

That missing state is the root of most of the trouble. The `Handler` and the `Runnable` are local variables, so nothing can remove the callback afterwards. A second tap inside the four seconds passes the same `isLoaded()` check, because the ad has not been shown yet. It stacks a second progress dialog and schedules a second `show()`. A `ProgressDialog` can be cancelled with the back key by default. The user sees the dialog vanish, but the runnable still fires and throws an ad over whatever is on screen four seconds later. The same happens if the user presses home during the wait: the ad is shown while the app is in the background.

The second gap is loading. `loadAd` is called exactly once, in `onCreate`. An interstitial is single use: after `show()`, `isLoaded()` goes back to false, and `onAdFailedToLoad` is empty, so a failed request is never retried. Suppose the user closes the ad, lands on `choose_plan`, presses back and taps start again. `dialog()` now finds no ad and goes straight through, and it will keep doing so until the activity is recreated. The screen's whole purpose is to sit an ad in front of `choose_plan`, so this quietly disables it after the first use.

Take two taps 200 ms apart with an ad loaded. Under the present lines both taps create a dialog and post a runnable. At about 4000 ms the first runnable shows the ad and cancels its dialog. About 200 ms later the second runnable calls `show()` on an ad that is probably already used up, and it cancels the second dialog. The user has watched two dialogs stack. Under the new lines the second tap returns immediately, because a show is already pending. There is one dialog and one `show()` call.

Now take the return visit. The user closes the ad, reaches `choose_plan` and comes back. Under the present lines the tap goes directly to `choose_plan` with no ad. Under the new lines `onResume` sees that no ad is loaded and none is loading, and requests a fresh one. If it has arrived by the time of the tap, the loading dialog and ad appear as they did the first time. If not, the user goes straight on, as today.

I promote the handler to a field, and keep the dialog and the pending runnable in fields as well. A non-null `pendingShow` means "the loading dialog is up and an ad show is scheduled". `dialog()` returns early while it is set, which removes the double-tap problem without touching the view's clickability or adding a timestamp debounce. A small `cancelPendingShow()` removes the callback, clears the field and dismisses the dialog if it is still showing.

Two places call it. The dialog's cancel listener calls it, so backing out of the wait withdraws the ad and leaves the user on this screen. They can tap again and get the normal flow, so this does not turn into a way around the ad. `onStop` calls it too, so leaving the screen or the app during the wait cancels the show. I chose `onStop` over `onDestroy` because it also covers the home-button case and always runs before destruction. The runnable clears `pendingShow` and dismisses the dialog before calling `show()`. Because of that, the `onStop` caused by the interstitial's own activity coming to the front finds nothing pending and does no harm.

Inside the runnable I switch from `cancel()` to `dismiss()`. A `cancel()` would now fire the cancel listener, which is meant only for the user backing out. The ordering changes slightly: the dialog goes away just before `show()` instead of just after, which is invisible because the ad covers the screen anyway. The runnable also checks `isLoaded()` again. If the ad is no longer ready when the four seconds are up, it opens `choose_plan` instead of calling `show()` on nothing. Otherwise the user would be stranded, since `onAdClosed` would never fire. The comment above `postDelayed` has to say this rather than that the dialog is cancelled after show.

Reloading lives in `onResume`, guarded by `!isLoaded() && !isLoading()`. On first start `onCreate` has just called `loadAd`, so `isLoading()` should be true and no second request goes out. After the ad is closed, the activity resumes briefly before `choose_plan` takes over, and a new request starts then. By the time the user returns the ad is probably ready. A failed first load is also retried on each return. I considered calling `loadAd` in `onAdClosed` and `onAdFailedToLoad` instead. Retrying straight from the failure callback could loop on a device with no network, and the resume hook covers both cases in one place without that risk.

The two copies of the intent-building code become one `openChoosePlan()` helper. It is used by the no-ad branch of `dialog()`, by the runnable's fallback, and by `onAdClosed`, so the destination cannot drift between them. The comment on `onAdClosed` stays true: once an ad is shown, closing it is still the only way on. The header comment now names three routes instead of two and mentions the tap guard, the withdrawal and the reload, so I rewrite it. `DialogInterface` needs an import for the cancel listener. `dialog()` stays public with the same signature.

The Robolectric test builds the activity with `setup()`, which now also runs `onResume`. Without a real ad backend the ad is probably neither loaded nor loading, so a second `loadAd` may be issued. That is harmless, and `setup().get()` still returns the activity as before. A test should check that a second `dialog()` call while a show is pending posts nothing new. It should check that cancelling the progress dialog, or stopping the activity, leaves no delayed callback on the main looper. And with no ad loaded, `dialog()` should still start `choose_plan` immediately.

@@ -1,12 +1,16 @@
 /*
  * Entry screen that loads an interstitial on creation. When the start image is tapped, it either
- * shows the ad after a short loading dialog or goes straight to choose_plan. Navigation happens in
- * one of two places: directly in dialog when no ad is ready, or in onAdClosed once a shown ad is
- * dismissed. So when an ad is shown, the user reaches choose_plan only after closing it.
+ * shows the ad after a short loading dialog or goes straight to choose_plan. Navigation goes through
+ * openChoosePlan from three places: directly in dialog when no ad is ready, after the loading wait
+ * when the ad is no longer ready, or in onAdClosed once a shown ad is dismissed. So when an ad is
+ * shown, the user reaches choose_plan only after closing it. A tap during the wait is ignored,
+ * backing out of the dialog or leaving the screen withdraws the pending ad, and a fresh ad is
+ * requested on resume whenever none is ready or loading.
  */
 package number.app.number_app.side_line;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,11 @@
 public class getstarted extends AppCompatActivity {
     ImageView start;
     private InterstitialAd mInterstitialAd;
+    // Kept as fields so a pending ad show can be withdrawn after dialog returns.
+    private final Handler pdCanceller = new Handler();
+    private ProgressDialog progress;
+    // Non-null only while the loading dialog is waiting to show the ad.
+    private Runnable pendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,7 @@
             // the user stays on this screen.
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), choose_plan.class);
-                startActivity(intent);
+                openChoosePlan();
             }
         });
 
@@ -84,30 +92,77 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial is single use and a failed load is never retried, so fetch a fresh one
+        // whenever the user comes back and none is ready or on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving during the wait must not let the ad pop up later over another screen.
+        cancelPendingShow();
+        super.onStop();
+    }
+
     public void dialog() {
+        // A second tap while the loading dialog is up would schedule another dialog and show.
+        if (pendingShow != null) {
+            return;
+        }
         // isLoaded is checked at tap time, so an ad that is still loading counts as not loaded and
         // the user skips it.
         if (mInterstitialAd.isLoaded()) {
 
-            final ProgressDialog progress = new ProgressDialog(this);
+            progress = new ProgressDialog(this);
             progress.setTitle("");
             progress.setMessage("Loading data...");
+            // Backing out of the wait withdraws the ad and keeps the user on this screen.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingShow();
+                }
+            });
             progress.show();
-            Runnable progressRunnable = new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd.show();
-                    progress.cancel();
+                    pendingShow = null;
+                    progress.dismiss();
+                    // The ad may be gone by now; go on without it rather than strand the user.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        openChoosePlan();
+                    }
                 }
             };
-            Handler pdCanceller = new Handler();
             // The ad is shown 4000 ms after the tap, with the progress dialog covering the wait.
-            // The dialog is cancelled right after show is called.
-            pdCanceller.postDelayed(progressRunnable, 4000);
+            // The dialog is dismissed right before show is called.
+            pdCanceller.postDelayed(pendingShow, 4000);
 
         } else {
-            Intent intent = new Intent(getApplicationContext(), choose_plan.class);
-            startActivity(intent);
+            openChoosePlan();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pdCanceller.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void openChoosePlan() {
+        Intent intent = new Intent(getApplicationContext(), choose_plan.class);
+        startActivity(intent);
+    }
 }
